The leading icon of a TextView can be given a size, but an icon bound through textResEnd is always drawn at its intrinsic size, so a large drawable looks out of place next to small text. Layouts should be able to give an optional pixel size for the end icon through a textResEndSize attribute. Layouts that set only textResEnd must look as they do today.

setEndIcon takes only iconRes and passes the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds, which always uses the drawable's own dimensions. The only way to shrink an end icon today is therefore to ship a second, smaller drawable. The leading-icon code already handles this: when iconSize is not null, it sets square bounds on the drawable and hands it to setCompoundDrawables. The end icon lacks the equivalent option.

I extend setEndIcon with a nullable iconSize and bind it to textResEndSize with requireAll = false. A separate adapter for the size alone would have to find the drawable that is already set, and it would depend on the order in which the attributes are applied. With one adapter, the icon and its size arrive together. The parameter defaults to null, so a Kotlin call that passes only the icon still compiles, and a layout with only textResEnd passes null and reaches the same intrinsic-bounds call as before. The compiled method does gain a parameter, so any Java code that calls setEndIcon directly would have to be checked, although such an adapter is probably used from layouts only.

Loading a drawable and bounding it to a square is now needed for both icons, so I move those lines into a small private helper, squareIcon, and let the leading icon use it too. That keeps the truncation rule in one place. The leading icon keeps calling setCompoundDrawables with the drawable in the left slot, so its result does not change. For the end icon I use setCompoundDrawablesRelative instead, because the existing call fills the relative end slot. A sized icon should stay on the same side as an unsized one in a right-to-left layout.

Take an end icon whose intrinsic size is 48 by 48 pixels. Today it is drawn at 48 by 48, whatever the text size is. With textResEndSize at 24.7f, toInt gives 24 and the bounds become 0, 0, 24, 24. Without the size attribute, the same icon stays at 48 by 48. If iconRes is null or 0, the first branch still clears all four slots, even when a size is present, because that check comes before the size check. If getDrawable returns null, the helper returns null as well and the end slot is simply empty. A size of 0f gives an empty box, exactly as it does for the leading icon, so I add no special rule for it.

A test should call setEndIcon with a size of 24.7f and check that the end entry of compoundDrawablesRelative has bounds 24 wide and 24 high, while the other three entries are null. A second case should omit the size and expect the intrinsic dimensions, and a third should pass 0 as the icon together with a size and expect every slot to be empty. One check on the leading icon, that its left drawable still has 24 by 24 bounds for 24.7f, covers the move into the helper.

@@ -244,12 +244,7 @@
     if (iconRes == null || iconRes == 0)
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     else if (iconSize != null) {
-        val d = ContextCompat.getDrawable(context, iconRes)
-        d?.let {
-            // The float size is truncated, so 24.7f gives a 24 by 24 box.
-            it.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-        }
-        setCompoundDrawables(d, null, null, null)
+        setCompoundDrawables(squareIcon(iconRes, iconSize), null, null, null)
     } else {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(context, iconRes),
@@ -260,12 +255,32 @@
     }
 }
 
-@BindingAdapter("textResEnd")
-fun TextView.setEndIcon(iconRes: Int?) {
+/** Loads the icon and bounds it to a square of size pixels, or gives null if there is no drawable. */
+private fun TextView.squareIcon(iconRes: Int, size: Float): Drawable? {
+    val d = ContextCompat.getDrawable(context, iconRes)
+    // The float size is truncated, so 24.7f gives a 24 by 24 box.
+    d?.setBounds(0, 0, size.toInt(), size.toInt())
+    return d
+}
+
+/**
+ * The size is optional. With it, the icon is bounded to a square of iconSize pixels; without it,
+ * the icon keeps its intrinsic size. Both cases fill the relative end slot.
+ */
+@BindingAdapter(
+    value = [
+        "textResEnd",
+        "textResEndSize"
+    ],
+    requireAll = false
+)
+fun TextView.setEndIcon(iconRes: Int?, iconSize: Float? = null) {
     // A null or 0 icon clears all four drawable slots, not just the end one.
     if (iconRes == null || iconRes == 0)
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-    else {
+    else if (iconSize != null) {
+        setCompoundDrawablesRelative(null, null, squareIcon(iconRes, iconSize), null)
+    } else {
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
